The QR scanner never sets a focus mode on the camera, so it relies on the driver default. On many phones that means the lens never focuses. A code held at normal scanning distance stays blurred and is never decoded, and the user has no way to fix it.

The scanner should use continuous focus when the camera offers it. Otherwise it should use auto focus, run one focus pass when the preview starts and another whenever the user taps the preview. Cameras that offer neither mode, or that reject the setting, should keep scanning exactly as they do today.

Today `onResume` opens the camera, sets the display orientation to 90 and installs the preview callback, then starts the preview if the surface already exists. Nothing touches `Camera.Parameters` except the `getPreviewSize` read in `onPreviewFrame`. The focus mode is therefore whatever the driver starts with. On many devices that is plain auto focus with nothing ever triggering it, so the lens stays where it was. QR codes are usually held close, and a soft luminance plane is exactly what makes `mReader.decode` keep throwing `ReaderException`. The frame loop then silently waits forever.

The fix belongs where the camera is configured. After `setPreviewCallback(this)` in `onResume`, I call a new `configureFocus` that reads the parameters and picks a mode. It prefers `FOCUS_MODE_CONTINUOUS_PICTURE`, because then the camera keeps the image sharp by itself and no further work is needed. Failing that it takes `FOCUS_MODE_AUTO`, which only focuses when asked. In that case it records `mTapToFocus = true` so the activity knows it must ask. If neither mode is listed it returns without calling `setParameters`, so such a camera behaves exactly as now.

I deliberately catch `RuntimeException` inside `configureFocus` rather than letting it reach the `catch (Exception e)` in `onResume`. That catch calls `finish()`. Focus is only an aid to decoding, and closing the scanner because a driver refuses a focus mode would be worse than today's behaviour. The same reasoning applies to the new `focusOnce`. `autoFocus` throws if the preview is not running or a pass is already in progress. A tap that arrives at such a moment should just be ignored, and an initial pass that fails must not make `startPreview`'s own catch finish the screen. So `focusOnce` swallows the exception itself.

For auto mode I trigger a pass in two places. The first is right after `mCamera.startPreview()` inside `startPreview`, so the first frames are already focused without any user action. This covers both paths into `startPreview`, the one from `onResume` and the one from `surfaceCreated`. The second is on a click on `mSurfaceView`, registered in `onCreate`, so the user can refocus when the code moves closer or further away.

I considered also calling `autoFocus` in continuous mode. In that mode a pass locks the focus until `cancelAutoFocus`, and calling `cancelAutoFocus` in plain auto mode returns the lens to its default position. Mixing the two would need extra state for no gain. So `focusOnce` returns early unless `mTapToFocus` is set. The `AutoFocusCallback` does nothing, because the frames that follow are decoded anyway. I pass a real callback rather than null because some drivers do not accept null.

Some edge cases. A tap after `onPause` or after a successful decode finds `mCamera` null, since `releaseCamera` nulls it, and returns. `configureFocus` resets `mTapToFocus` to false first, so a value from an earlier resume cannot leak into a camera that now reports different modes. `getSupportedFocusModes` should never be null, but if a driver returns null anyway, the resulting exception is caught and treated as no focus support. The callers are unaffected: the home screen still starts the activity for a result and gets `scanResult` with result code 123. The test that only checks the activity comes to the front still holds. Two imports are needed, `android.view.View` for the click listener and `java.util.List` for the mode list.

Some examples. A camera reporting the modes auto and continuous-picture currently keeps its driver default. Afterwards it gets continuous-picture, `mTapToFocus` stays false, and neither preview start nor a tap calls `autoFocus`. A camera reporting auto and macro currently never focuses. Afterwards it gets auto, `autoFocus` runs once right after `startPreview`, and it runs again on every tap. A fixed-focus camera reporting only fixed keeps its parameters untouched in both versions.

A test should pin down this mode selection with a fake parameter set for each of the three cases above. It should check that `autoFocus` is called exactly once after the preview starts in auto mode and never in continuous mode. It should also check that a `setParameters` failure leaves the activity running rather than finished.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.util.List;
 
 /**
  * Scans a QR code from the camera preview and returns its text as "scanResult" with result 123.
@@ -33,6 +36,10 @@
      */
     private boolean mHasSurface;
     private final QRCodeReader mReader = new QRCodeReader();
+    /**
+     * True when the camera runs in plain auto focus mode and has to be asked for each focus pass.
+     */
+    private boolean mTapToFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,13 @@
         mSurfaceView = new SurfaceView(this);
         setContentView(mSurfaceView);
         mSurfaceView.getHolder().addCallback(this);
+        // A tap refocuses when the camera has no continuous focus.
+        mSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusOnce();
+            }
+        });
     }
 
     @Override
@@ -52,6 +66,7 @@
             // The screen is portrait, the sensor landscape.
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewCallback(this);
+            configureFocus();
             if (mHasSurface) {
                 startPreview(mSurfaceView.getHolder());
             }
@@ -78,8 +93,49 @@
         try {
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
+            focusOnce();
         } catch (Exception e) {
             finish();
+        }
+    }
+
+    /**
+     * Picks continuous focus when the camera offers it, else plain auto focus driven by taps.
+     * Focus only helps decoding, so a camera that rejects it is kept as it is.
+     */
+    private void configureFocus() {
+        mTapToFocus = false;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mTapToFocus = true;
+            } else {
+                return;
+            }
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            mTapToFocus = false;
+        }
+    }
+
+    private void focusOnce() {
+        // In continuous mode a pass would lock the focus, so only auto mode is asked.
+        if (mCamera == null || !mTapToFocus) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // Nothing to do; the next preview frames are decoded with the new focus.
+                }
+            });
+        } catch (RuntimeException e) {
+            // Preview not running or a pass already busy; the next tap tries again.
         }
     }
 
